On the donation bottom sheet, the checked radio button and the amount that gets paid can disagree. Tapping Custom and then backing out of the amount dialog leaves Custom checked, although the label and the payment still use the previous preset. When the sheet is recreated, for example on rotation, it goes back to the default amount and forgets a custom one. The checked button, the enlarged text, the label and the paid amount should always agree. The chosen amount, and a custom amount dialog that is still open, should survive recreation, because people are confirming real money here.

The sheet keeps its truth in `selectedAmount`, but the radio buttons carry a second piece of state, their checked flag, which the code treats as somebody else's concern. `updateSelectedButtonStates` always adjusts the text size, yet it sets `isChecked` only when it is called with `true`. That happens once, at the end of `onActivityCreated`. Every later amount change that moves to a different button calls it without the argument, so from then on the checked mark follows the user's taps and not the amount.

For presets this is harmless, since a tap on a preset probably leads straight to the matching `setSelectedAmount` call. The custom button is different. `openCustomAmountModal` creates the dialog, sets the listener and shows it, and the amount changes only if `customAmountEntered` is called with a positive value. A `CompoundButton` toggles its checked state before it runs its click listener, so by the time the dialog opens, Custom is already checked although no custom amount exists yet.

Take the presets 5, 10, 40 and 100, which one of the subclasses really uses, and suppose 40 is selected. The user taps Custom and dismisses the dialog. Under the present lines `selectedAmount` stays at 40 and the button at index 2 keeps its 16F text, while the button at index 4 holds the checked mark. The sheet now shows two different answers to the question of what will be paid, and the one with the radio mark is wrong. A non-positive entry ends the same way, because it leaves `selectedAmount` unchanged.

Recreation is the second hole. `onActivityCreated` receives `savedInstanceState` but calls `setSelectedAmount(getDefaultAmount())` regardless of it. If the user enters 25 and rotates the device, and the default is 10, `selectedAmount` comes back as 10. Android also restores the checked flag of views that have ids, and it does so after `onActivityCreated`, so Custom may well come back checked over an amount of 10. A preset is probably rescued by that same restore through the group listener, but a custom value has nothing to bring it back.

Both faults have one cause, so I want one rule: the checked button is derived from `selectedAmount`, every time. `updateSelectedButtonStates` loses its parameter, asks `getButtonIndexOfDonationAmount` for the index, and both checks and enlarges that button. Every other button gets 15F. I do not need to uncheck anything by hand, because `RadioGroup` clears the previously checked button when another one becomes checked.

That also removes a duplicated decision. Today the index function and the loop with `needSetCustomToSelected` each work out which button an amount belongs to, and they disagree about zero: the function says -1, while the loop picks the custom button. The loop's answer is the one users get on screen, so I keep it and drop the early return for amounts of zero or less. With the four presets, 40 still gives 2 and 25 still gives 4, and 0 now gives 4 as well.

With that settled, `setSelectedAmount` no longer has to compare the old and new index to decide whether the buttons need work. The comparison saves five `textSize` assignments when one custom amount replaces another, which is not worth a second path through the code. Storing the amount, updating the buttons and then writing the label is easier to trust.

Checking a button from inside `setSelectedAmount` fires the group listener, so I have to make sure this cannot loop. For a preset, the listener sets the same amount again, as the existing comment in `onActivityCreated` says. The nested call reaches the same index and finds that button already checked, and assigning `true` to a checked `CompoundButton` notifies nobody. The recursion therefore ends after one extra level. For the custom index the listener probably does nothing, since that value arrives through `customAmountEntered`.

For the abandoned dialog I considered having `CustomAmountDialog` report a cancel, but that means a wider listener interface for every user of the dialog, and each way of dismissing it would have to be covered. It is simpler to call `updateSelectedButtonStates` right after showing the dialog. The tap has just checked Custom, the amount is still 40, so the mark returns to index 2 while the dialog is open. If the user confirms 25, `setSelectedAmount(25)` moves the mark and the larger text to index 4. If they back out, nothing is left to repair.

For recreation I save `selectedAmount` in `onSaveInstanceState` and read it back through `getInitialAmount`. A saved value counts only when it is positive; otherwise the default applies. This matters because state can be saved before the amount is ever set, and a stored 0 must not override a default of 10. A subclass whose default is itself 0 still ends on the custom button. In the rotation example the sheet comes back with 25, index 4 checked and $25 in the label, and the platform's own restore of the checked flags then agrees with it.

An open custom amount dialog needs one more step. It is shown through the activity's `supportFragmentManager`, so the framework recreates it alongside the sheet, but its listener was set on the old instance and is probably lost. When `savedInstanceState` is present, I look the dialog up by its tag and hand it the new sheet as listener. The tag is then needed in two places, so it becomes a constant with the same text. I assume that no other screen keeps a dialog open under that tag at the same moment, which is worth a quick check.

Because the dialog belongs to the activity, a value could also reach the sheet when its view is already gone. Today, going from 40 to 25 in that situation fails, because `radioButtonArray` insists on a view, while going from 25 to 30 skips the buttons and survives. Since the buttons are now updated on every change, I return early from `updateSelectedButtonStates` when `view` is null. The safe call on the label already copes with that case.

One small difference remains for odd input. If a preset list contained the same amount twice, the loop today enlarges both buttons, whereas `indexOf` settles on the first one. A radio group can mark only one button anyway, and repeated presets are probably never intended. For subclasses nothing changes in what they implement: the presets, the default and `makePaymentRequest(amount: Float)` keep their signatures and meaning.

A test should drive the sheet with the presets 5, 10, 40 and 100. Tapping 40, opening Custom and dismissing the dialog must leave index 2 checked and enlarged with $40 in the label. Entering 25 must move both to index 4, and entering 30 afterwards must keep them there with the label at $30. Recreating the activity at 25 must bring back 25, and recreating it with the dialog open must still deliver the entered value to the new sheet. A default of 0 should be covered too, ending with the custom button checked.

@@ -3,9 +3,10 @@
  * preset plus a trailing custom button, and confirms it with a bottom button. Subclasses supply
  * the presets, default, image link, labels and the pay and close actions. Views are wired in
  * onActivityCreated. Every amount change goes through setSelectedAmount, which keeps
- * selectedAmount, the amount label and the enlarged text of the selected button in step. Preset
- * buttons report through onCheckedChanged, while the custom button opens CustomAmountDialog and
- * its value returns through customAmountEntered.
+ * selectedAmount, the amount label and the checked, enlarged button in step. Preset buttons
+ * report through onCheckedChanged, while the custom button opens CustomAmountDialog and leaves
+ * the selection alone until a value returns through customAmountEntered. The amount is kept in
+ * the instance state, so a recreated sheet shows and pays the same amount as before.
  */
 package org.valvolor.app.Activities.CommonUI.NewsfeedBottomSheetFragments
 
@@ -33,20 +34,18 @@
 abstract class BottomSheetFragmentWithRadioButtons: BottomSheetDialogFragment(), RadioGroup.OnCheckedChangeListener, CustomAmountDialog.OnCustomAmountEnteredListener {
 
     /**
-     * Starts at 0, which maps to index -1, so a positive default set in onActivityCreated counts
-     * as a change and restyles the buttons.
+     * The amount the bottom button pays. The initial 0 is replaced in onActivityCreated by the
+     * restored amount or the default.
      */
     private var selectedAmount = 0.0f
 
+    /**
+     * Checking a preset button in here fires onCheckedChanged, which sets the same amount again.
+     * That nested call finds the button already checked, so it goes no further.
+     */
     private fun setSelectedAmount(newValue: Float) {
-        // Index before the change, e.g. with four presets a move from custom 25 to custom 30 stays
-        // at index 4, so only the label is rewritten.
-        val oldIndex = getButtonIndexOfDonationAmount(selectedAmount)
         selectedAmount = newValue
-
-        // Only reset selected buttons if necessary (don't reset them when new value is another custom amount)
-        if (getButtonIndexOfDonationAmount(newValue) != oldIndex)
-            updateSelectedButtonStates()
+        updateSelectedButtonStates()
 
         // Update the amount label
         view?.findViewById<TextViewWithTypeface>(R.id.fragmentAmountLabel)?.text = getDisplayAmount(selectedAmount)
@@ -96,12 +95,24 @@
         view?.findViewById<TextViewWithTypeface>(R.id.fragmentCloseButton)!!.setOnClickListener { this.closeLabelClicked() }
         view?.findViewById<LinearLayout>(R.id.fragmentBottomButton)!!.setOnClickListener { this.bottomLabelClicked() }
 
-        // Texts and visibility are set first, then the default updates the label and text sizes,
-        // and the call with true checks the matching button, which fires onCheckedChanged and sets
-        // the same amount again without effect.
+        // Texts and visibility are set first, then the amount updates the label and the buttons.
         updateRadioButtonsVisibiltiy()
-        setSelectedAmount(getDefaultAmount())
-        updateSelectedButtonStates(true)
+        setSelectedAmount(getInitialAmount(savedInstanceState))
+        if (savedInstanceState != null) reconnectCustomAmountDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    /**
+     * The amount chosen before the sheet was recreated, or else the default. A saved 0 means that
+     * no amount had been chosen yet, so it does not override the default.
+     */
+    private fun getInitialAmount(savedInstanceState: Bundle?): Float {
+        val savedAmount = savedInstanceState?.getFloat(STATE_SELECTED_AMOUNT) ?: 0.0f
+        return if (savedAmount > 0) savedAmount else getDefaultAmount()
     }
 
     private fun setupFonts() {
@@ -147,28 +158,18 @@
     }
 
     /**
-     * Selects each preset equal to selectedAmount by exact float comparison, or else the custom
-     * button at index amounts.size. Presets come before that index, so the flag is settled when it
-     * is reached; e.g. 25 with four presets enlarges button 4. The checked state is only ever set,
-     * never cleared.
-     */
-    private fun updateSelectedButtonStates(shouldUpdateChecked: Boolean = false) {
-        var needSetCustomToSelected = true
+     * Checks and enlarges the one button that stands for selectedAmount, e.g. button 4 for 25 with
+     * four presets. The RadioGroup unchecks the previously checked button by itself.
+     */
+    private fun updateSelectedButtonStates() {
+        // The custom amount dialog belongs to the activity, so its value may arrive without a view
+        if (view == null) return
+
+        val selectedIndex = getButtonIndexOfDonationAmount(selectedAmount)
         radioButtonArray.forEachIndexed { index, button ->
-            val isSelected = if (index < amounts.size) {
-                if (amounts[index] == selectedAmount) {
-                    needSetCustomToSelected = false
-                    true
-                } else false
-            } else {
-                // If you set the selectedAmount to a value that's not the amounts option and none of them were selected
-                index == amounts.size && needSetCustomToSelected
-            }
-
-            // Update the appearance and checked state for the selected index
-            if (isSelected) {
+            if (index == selectedIndex) {
                 button.textSize = 16F
-                if (shouldUpdateChecked) button.isChecked = true
+                button.isChecked = true
             } else {
                 button.textSize = 15F
             }
@@ -223,11 +224,9 @@
     }
 
     /**
-     * With presets [5, 10, 40, 100]: 40 gives 2, 25 gives 4, and 0 gives -1.
+     * With presets [5, 10, 40, 100]: 40 gives 2, while 25 and 0 both give 4, the custom button.
      */
     private fun getButtonIndexOfDonationAmount(donation: Float): Int {
-        if (donation <= 0) return -1
-
         val index = amounts.indexOf(donation)
         return if (index < 0) amounts.size else index
     }
@@ -239,7 +238,20 @@
     private fun openCustomAmountModal() {
         val dialog = CustomAmountDialog()
         dialog.setListener(this)
-        dialog.show(requireActivity().supportFragmentManager,"Custom Amount")
+        dialog.show(requireActivity().supportFragmentManager, CUSTOM_AMOUNT_DIALOG_TAG)
+
+        // The tap has already checked the custom button, but the amount has not changed yet. Put
+        // the check back, so that dismissing the dialog leaves the previous selection intact.
+        updateSelectedButtonStates()
+    }
+
+    /**
+     * A custom amount dialog that was open during recreation comes back without its listener, so
+     * this sheet takes over from the destroyed one.
+     */
+    private fun reconnectCustomAmountDialog() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(CUSTOM_AMOUNT_DIALOG_TAG)
+        (dialog as? CustomAmountDialog)?.setListener(this)
     }
 
     override fun customAmountEntered(amount: Float) {
@@ -248,6 +260,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_AMOUNT = "selectedAmount"
+        private const val CUSTOM_AMOUNT_DIALOG_TAG = "Custom Amount"
         private val ROUNDED_DECIMAL = DecimalFormat("#,###.00")
 
         /**
